When a row in the withdrawal history list goes wrong, nothing in the log says which entry caused it. An entry with an unknown item display type silently keeps whatever shadows and divider the recycled row had. A date that does not parse, an absent amount, or a child view missing from the row layout leaves no line naming the entry or the view. Please make these cases diagnosable from the log, identifying the row, without flooding it while scrolling and without writing withdrawal amounts. What the list shows and how it fails must stay the same.

The binding code trusts every bean it gets. It parses the date, formats it, reads the amount and applies one of several shadow and divider combinations, and at no point does it record that something looked odd. When a driver's list looks wrong, whoever investigates has only the screen to go on, and the bean that caused it is gone. So the need is for a few well-placed log lines at the points where this adapter can already tell that its input does not fit.

The quietest failure is the display type. The comment inside the last branch admits it: a display type outside 0 to 3 changes none of the three views, so a recycled holder keeps the previous row's shadows and divider. The chain has no final branch, so the outcome depends on which row used the holder before. That makes it look random, since the same entry can appear differently after a scroll.

Take an entry with display type 4 landing on a holder whose last row went through that final branch. The holder has the top shadow visible, the bottom shadow visible and the divider gone. Under the present lines the entry inherits exactly that look and nothing is written. With a closing else branch, the look is still inherited, but a warning says that the item display type 4 is unknown and that the row keeps top shadow visible, bottom shadow visible, divider gone. Logging the leftover state as well as the value matters, because the state is what the user actually sees.

I could give unknown types a default look instead, but that changes what the list shows, and I have no basis for choosing which look is right. The job here is to make the case findable. The existing comment moves into the new branch, where it describes the code directly beneath it rather than sitting in the middle of an unrelated case.

The date is the second spot. The result of parseDate goes straight into the formatter, and no checked exception is handled at the call, so parseDate probably swallows a parse failure and returns null; that still has to be checked in DrawableMoneyLogBean. If it does return null, formatting throws a NullPointerException whose stack trace names neither the entry nor the text that failed to parse. For a date string such as "soon", the present lines would give just that trace. The new lines first write a warning carrying the position, the type and the raw text "soon", and then the same exception follows.

I considered wrapping the parse and format calls in a try block that logs and rethrows. It would also cover a parseDate that throws by itself, but such an exception would most likely carry the offending text already, and the wrapper would bury two simple lines. A null check is smaller, and it leaves the flow untouched: the format call still runs and still fails in the same place. I deliberately do not substitute an empty time, since hiding the failure is a separate decision.

The amount needs more care. A null or empty string goes into AppUtil.addSymbol, and what comes out for it is up to that method. An absent amount on a withdrawal entry is suspicious either way, so it deserves a warning. Only the absence is recorded, though. A driver's withdrawal sums have no place in a device log, so no message ever includes the value of money, and a comment says so to keep a later change from adding it.

All three row problems go through one private method, so they share a format: the position, the type and the raw date, then the problem. The position alone is a weak identifier, because it shifts when the list reloads. The date and type together let someone match the line to an entry in the server's answer, which is why I accept having them in the log.

Binding runs again every time a row scrolls back into view, so a plain warning would repeat for as long as someone plays with the list. The adapter therefore remembers the messages it has written and writes each distinct one once. The memory grows only with the number of distinct messages, not with the number of binds. If an unknown display type meets a holder in a different leftover state, the text differs and a second line appears, which is useful because it shows the look really does vary. Binding happens on the main thread, so an ordinary HashSet is enough.

The holder's constructor is the last place. Each findViewById result is stored without a look, and a layout variant lacking one of the ids would only show up later as a null dereference during binding. Checking all seven views right after the lookup and logging the id by name puts the cause next to the inflation. This is an error rather than a warning, since it is a fault in the application's own layout and not in the data. It does not need the duplicate filter, because holders are created far less often than rows are bound.

The diagnostics must not introduce failures of their own. Describing the leftover visibility reads the three views in a branch that touches none of them today, so a missing view there would turn a harmless bind into a crash. The small helper that names a visibility therefore answers "missing" for a null view. The constructor's signature stays as it is, so the two WithDrawHistoryDetailActivity classes, which both pass themselves and a list view, are unaffected.

A test should pin down that a type of 4 leaves all three visibilities as they were and yields one warning, and that binding the same row again in the same state adds none. It should also check that display types 0 to 3 with a good date and amount write nothing, that an empty amount produces a warning, and that a row with an amount and an unknown display type produces a message without that amount in it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,17 @@
 import com.nortevex.driver.util.TimeUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WithDrawHistoryRecyclerAdapter extends
 		BaseRecyclerViewAdapter<WithdrawHistoryBean> {
+
+	private static final String TAG = "DrawHistoryAdapter";
+
+	// Row warnings this adapter has already written. A row is bound again each time it scrolls
+	// back into view, and one line per distinct problem is enough.
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public WithDrawHistoryRecyclerAdapter(Context context,
 			YnRefreshLinearLayout ynRefreshLinearLayout) {
@@ -43,9 +53,17 @@
 		// The bean's date string is parsed with DrawableMoneyLogBean's parser and then printed in
 		// the two-line month/day/time format.
 		Date date = DrawableMoneyLogBean.parseDate(bean.getDate());
+		if(date == null) {
+			// Formatting a null date throws, so the entry has to be named before that happens.
+			reportRowProblem(position, bean, "date could not be parsed");
+		}
 		holder.timeView.setText(TimeUtil.monthDayTimeTwoLineFormat.format(date));
 
 		String money = bean.getMoney();
+		if(TextUtils.isEmpty(money)) {
+			// Only the absence is logged: the driver's amounts must stay out of the log.
+			reportRowProblem(position, bean, "amount is absent");
+		}
 		holder.moneyView.setText(AppUtil.addSymbol(money));
 		// Both branches set visibility because holders are recycled: a row reused from a type 100
 		// entry would otherwise keep its tip visible.
@@ -84,10 +102,45 @@
 			 * 是列表中元素,但也是最后一个元素,即列表中只有一个元素
 			 */
 			holder.topShadowIv.setVisibility(View.VISIBLE);
-			// A display type outside 0 to 3 changes none of the three views, so a recycled holder
-			// keeps the previous row's shadows and divider.
 			holder.bottomShadowIv.setVisibility(View.VISIBLE);
 			holder.bottomLine.setVisibility(View.GONE);
+		}else {
+			// A display type outside 0 to 3 changes none of the three views, so a recycled holder
+			// keeps the previous row's shadows and divider. The warning tells what is left showing.
+			reportRowProblem(position, bean, "unknown item display type "
+					+ bean.getItemDisplayType()
+					+ ", row keeps top shadow " + visibilityName(holder.topShadowIv)
+					+ ", bottom shadow " + visibilityName(holder.bottomShadowIv)
+					+ ", divider " + visibilityName(holder.bottomLine));
+		}
+	}
+
+	/**
+	 * Logs a problem with one row, unless this adapter has logged the same message before. The type
+	 * and raw date are included because the position of an entry can shift when the list reloads.
+	 */
+	private void reportRowProblem(int position, WithdrawHistoryBean bean, String problem) {
+		String message = "row " + position + " (type " + bean.getType()
+				+ ", date \"" + bean.getDate() + "\"): " + problem;
+		if(reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a view's visibility for the log. A null view is tolerated so that logging never fails.
+	 */
+	private static String visibilityName(View view) {
+		if(view == null) {
+			return "missing";
+		}
+		switch(view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
 		}
 	}
 
@@ -118,6 +171,21 @@
 			bottomShadowIv = (ImageView) parent.findViewById(R.id.iv_shadow_bottom);
 			topShadowIv = (ImageView) parent.findViewById(R.id.iv_shadow_top);
 			bottomLine = parent.findViewById(R.id.view_shadow_bottom);
+
+			reportIfMissing(titleView, "tv_route");
+			reportIfMissing(moneyView, "tv_money");
+			reportIfMissing(timeView, "tv_time");
+			reportIfMissing(tipsView, "tv_tips");
+			reportIfMissing(bottomShadowIv, "iv_shadow_bottom");
+			reportIfMissing(topShadowIv, "iv_shadow_top");
+			reportIfMissing(bottomLine, "view_shadow_bottom");
+		}
+
+		// Names the absent id here, before binding runs into the null field.
+		private void reportIfMissing(View view, String idName) {
+			if(view == null) {
+				Log.e(TAG, "item_draw_history has no view with id " + idName);
+			}
 		}
 
 	}
